When a modpack or datapack leaves a machine type with no recipes, REI still shows that machine as if it had some. Its category is registered, the iron and steel machine items are listed as its workstations, and the progress area on both of its screens is clickable. All of these lead to an empty recipe view, which looks like a broken integration. Machine types that have no recipes at the time REI loads should leave no trace in REI: no category, no workstation entries and no click area. Machine types that do have recipes should behave exactly as they do now.

At present `registerCategories` loops over every `MachineType` without any condition. For each one it adds a `MachineReiCategory` and lists the iron and steel machine stacks from `MachineRecipeSource` as workstations. `registerScreens` makes eight fixed `clickArea` calls, two per type. Each call places the same 26 by 20 rectangle at (78, 30) on the screen and points it at `category(machine)`. None of this looks at whether the machine has recipes. Only `registerDisplays` depends on the recipe set: it adds one display per entry of `MachineRecipeSource.recipesFor(machine)`, so a type with an empty recipe set gets a category but never a display.

Take a pack whose data removes every foundry recipe. Today the foundry category is still registered. `IronFoundryScreen` and `SteelFoundryScreen` both get a click area at (78, 30, 26, 20) that points at "machining_foundry". The two foundry items point at the same category as workstations, so asking REI for their usages leads to a category with nothing in it. REI may already leave empty categories out of some of its views, but the workstation link and the click area still name that category. The player sees a machine that claims to have recipes and then shows none.

I want the test for "has recipes" to come from the same source the displays come from. A machine is left out exactly when `registerDisplays` would add nothing for it. I will write a small private static helper that asks `MachineRecipeSource.recipesFor(machine)` whether it yields at least one element. The file only ever calls `forEach` on that result, so I do not know whether it is a list, a stream or another iterable. I will not reach for `isEmpty` or `findAny`. Instead the helper sets a one-element boolean array from inside `forEach` and returns it. That compiles for each of those shapes. It walks the whole recipe set instead of stopping at the first element, but the recipe lists are small and the helper runs a dozen times per reload.

There is another approach: compute the set of populated machine types once and keep it in a static field next to `CATEGORIES`. That would tie correctness to the order in which REI calls the plugin's register methods, and to the set being refreshed on every reload. I do not want to rely on either. Asking the recipe source each time has no shared state to keep in step, and each method sees the recipe set as it is when that method runs.

Within `registerCategories`, the loop continues past any machine for which the helper returns false. Both the `registry.add` call and the `addWorkstations` call are skipped, so the machine items are not offered as workstations of a category that does not exist.

The guard for the screens goes into `clickArea` rather than into `registerScreens`. All eight registrations pass through that helper, so one early return covers both tiers of every type. The eight explicit calls stay as they are, in their current order, and any screen added later in the same way gets the same treatment without extra work. For the foundry example, both foundry screens then get no click area, while the forge, fabricator and assembler screens keep their rectangles.

`category(machine)` and the `CATEGORIES` map stay untouched. The map still holds an id for every constant, and `category` still returns a non-null id for any declared type. This matters because `MachineReiCategory` and `MachineReiDisplay` both get their identifier through `McGunReiClientPlugin.category`. The NeoForge plugin only extends this class, so it picks up the new behaviour without changes. A display can only exist for a machine with recipes, and that machine's category is registered, so every display that is added still has its category present.

The transfer handler needs no change. It filters by menu and machine type on its own, and REI probably only consults it for displays that exist, so it is never asked about a category that was left out. `registerEntries` is also unaffected. Hidden items are removed from the entry list just as before. A machine item whose type has no recipes stays visible in the item panel, because that method is only about the explicit hidden list.

Comments need mending in several places. The class header says there is one category per machine type and a click area on both screens of every type; both become conditional. The Javadoc on `CATEGORIES` should say that an id exists even for a machine whose category is not registered, so nobody reads a non-null `category` result as proof of registration. The comment in `registerScreens` and the one above the rectangle in `clickArea` should state that screens of machines without recipes get no area. In `registerDisplays` I will note that the displays and the category check rest on the same source, because that is the invariant that keeps a display from pointing at a missing category.

Recipes can change while the game runs, for example when a datapack is reloaded. REI probably reruns its plugins after the client receives new recipes. In that case a machine that gains recipes gets its category, workstations and click areas back on the next reload, and one that loses them drops out. Because nothing is cached here, that works as long as REI reloads at all.

The check happens on every reload and costs one pass over each machine's recipes for the category and one for each of its two screens. Given how few machine types there are, this does not justify the bookkeeping a cache would need.

Take a second example: a forge with three recipes. The helper walks all three recipes and reports true. The category, the two workstation stacks, the three displays and the two click areas at (78, 30, 26, 20) are all registered exactly as today. Only an empty type sees any difference.

A test should cover four things. A machine type whose recipe source yields nothing gets no category, no workstations and no click area on either tier's screen. A type with recipes gets the same registrations as before. `category` still returns an id for every `MachineType` constant. Every display added has its category registered in the same pass. The last of these is the property I care about most, since a display in an unregistered category would be the worst outcome of getting the helper wrong.

@@ -1,10 +1,12 @@
 /*
- * Registers the REI integration: one category per machine type with the iron and steel machines as
- * workstations, one display per machine recipe, and information pages. Each category id is built
- * once in a static map keyed by machine type, so the category, display and transfer handler all
- * resolve to the same identifier. It also adds a click area on both machine screens of every type
- * to open that type's category, registers the single transfer handler, and removes the listed
- * hidden items from REI's entry list.
+ * Registers the REI integration: one category per machine type that has at least one recipe, with
+ * the iron and steel machines as workstations, one display per machine recipe, and information
+ * pages. Each category id is built once in a static map keyed by machine type, so the category,
+ * display and transfer handler all resolve to the same identifier. It also adds a click area on
+ * both machine screens of every type with recipes to open that type's category, registers the
+ * single transfer handler, and removes the listed hidden items from REI's entry list. Machine
+ * types without recipes get no category, workstations or click areas, so REI shows nothing empty
+ * for them.
  */
 package de.elneren.mcgun.compat.rei;
 
@@ -41,7 +43,8 @@
 
     /**
      * Filled for every MachineType in the static block, so category returns null for no declared
-     * constant; ids take the form "machining_<serialized name>".
+     * constant; ids take the form "machining_<serialized name>". An id exists even for a machine
+     * whose category is not registered because it has no recipes.
      */
     private static final Map<MachineType, CategoryIdentifier<MachineReiDisplay>> CATEGORIES = new EnumMap<>(MachineType.class);
 
@@ -55,9 +58,24 @@
         return CATEGORIES.get(machine);
     }
 
+    /**
+     * Whether the machine has at least one recipe in the current recipe set. This reads the same
+     * source as registerDisplays, so a machine passes exactly when it gets at least one display.
+     */
+    private static boolean hasRecipes(MachineType machine) {
+        boolean[] found = {false};
+        MachineRecipeSource.recipesFor(machine).forEach(recipe -> found[0] = true);
+        return found[0];
+    }
+
     @Override
     public void registerCategories(CategoryRegistry registry) {
         for (MachineType machine : MachineType.values()) {
+            if (!hasRecipes(machine)) {
+                // No recipes: no category, and the iron and steel machines are not listed as
+                // workstations of a category that would stay empty.
+                continue;
+            }
             registry.add(new MachineReiCategory(machine));
             // Both machine tiers are listed, so either one opens or filters to this category.
             registry.addWorkstations(category(machine),
@@ -70,7 +88,8 @@
     public void registerDisplays(DisplayRegistry registry) {
         for (MachineType machine : MachineType.values()) {
             // Each machine recipe becomes one display; the display picks its category from the
-            // recipe's own machine.
+            // recipe's own machine. A machine that gets any display here passes hasRecipes, so
+            // its category is always registered.
             MachineRecipeSource.recipesFor(machine).forEach(recipe -> registry.add(new MachineReiDisplay(recipe)));
         }
         // Each info page covers all its stacks and takes its title from the first stack, so an
@@ -91,7 +110,7 @@
     @Override
     public void registerScreens(ScreenRegistry registry) {
         // Iron and steel screens of each machine share one category, so both tiers open the same
-        // recipe list.
+        // recipe list. Screens of machines without recipes get no click area.
         clickArea(registry, IronForgeScreen.class, MachineType.FORGE);
         clickArea(registry, SteelForgeScreen.class, MachineType.FORGE);
         clickArea(registry, IronFabricatorScreen.class, MachineType.FABRICATOR);
@@ -103,8 +122,12 @@
     }
 
     private static void clickArea(ScreenRegistry registry, Class<? extends MachinesScreen> screen, MachineType machine) {
+        if (!hasRecipes(machine)) {
+            // No category is registered for this machine, so the screen gets no click area.
+            return;
+        }
         // The same 26 by 20 rectangle at (78, 30) in the screen's container coordinates is used on
-        // every machine screen.
+        // every machine screen that gets one.
         registry.registerContainerClickArea(new Rectangle(78, 30, 26, 20), screen, category(machine));
     }
 
